The settings screen crashes when it opens if the software, firmware or hardware-ID argument is passed as anything other than a String, for example a number. Any serializable value should appear as that preference's summary, with empty or missing values still ignored.

In onCreate, each of the three about-entries is read with getArguments().getSerializable(key) and immediately cast to String. Bundle.getSerializable already returns the value typed as Serializable. If a caller stores a firmware version as an Integer or a hardware ID as a Long, the cast in this fragment throws ClassCastException. That exception escapes onCreate and takes the whole settings screen down, just to fill in an informational summary. The three blocks are copies of one pattern, so the weakness exists three times.

I want to read the value as an Object and show its toString() form, keeping the existing rule that a null or zero-length value leaves the XML summary alone. I considered switching to getArguments().getString(key). That avoids the crash, but it silently drops numeric values, because getString returns null on a type mismatch. The screen would then show the default summary instead of the real version. Using the text form keeps String arguments working exactly as today and makes other serializable types useful. Because the same fix applies three times, I am moving the pattern into one small private helper that takes the key. The argument key and the preference key are the same resource string, and the helper keeps that pairing. The comment above the block describes "its string", so it needs updating to speak of the value's text form.

Examples: with the about_firmware argument set to the Integer 42, the present code throws ClassCastException at the cast, and the new code sets the firmware summary to "42". With about_software set to "2.1.0", both versions set the summary to "2.1.0". With an empty String or no entry at all, both leave the summary untouched. A value whose toString() is empty is treated like an empty string. The outer getArguments() != null check stays, so the helper only runs when arguments exist.

A test should build the fragment with a String, an Integer and an empty String under the three keys. It should check that the first two summaries show "2.1.0"-style text and "42", and that the third keeps its resource default.

@@ -89,29 +89,27 @@
 		            }
 		        });
 
-		// Arguments are optional. Each summary is replaced only when its string is non-null and
-		// non-empty, and the argument keys are the same resource strings as the preference keys.
+		// Arguments are optional. Each summary is replaced only when its value is non-null and its
+		// text form is non-empty, and the argument keys are the same resource strings as the
+		// preference keys.
 		if(getArguments() != null) {
-			String version = (String) getArguments().getSerializable(getString(R.string.about_software));
-		    if((version != null) && (version.length() > 0))
-			{
-				findPreference(getString(R.string.about_software)).setSummary(version);
-			}
-			
-			String fwVer = (String)getArguments().getSerializable(getString(R.string.about_firmware));
-			if((fwVer != null) && (fwVer.length() > 0))
-			{
-				findPreference(getString(R.string.about_firmware)).setSummary(fwVer);
-			}
-			
-			String hwID = (String)getArguments().getSerializable(getString(R.string.about_hardware_id));
-			if((hwID != null) && (hwID.length() > 0))
-			{
-				findPreference(getString(R.string.about_hardware_id)).setSummary(hwID);
-			}
+			showArgumentSummary(getString(R.string.about_software));
+			showArgumentSummary(getString(R.string.about_firmware));
+			showArgumentSummary(getString(R.string.about_hardware_id));
 		}
 	}
 	
+	// Shows the text form of the argument stored under the key as that preference's summary,
+	// so values that are not Strings (such as numbers) are displayed instead of failing a cast.
+	private void showArgumentSummary(String key) {
+		Object value = getArguments().getSerializable(key);
+		String text = (value != null) ? value.toString() : null;
+		if((text != null) && (text.length() > 0))
+		{
+			findPreference(key).setSummary(text);
+		}
+	}
+
 	@Override
     public void onResume() {
         super.onResume();
